When one of the account repository tests fails, the report does not say which step broke. Most asserts look at the same state or store and carry no text of their own, and the two-account test runs the same steps twice without saying which phone it was on. If a call that should be refused succeeds, or fails with some other exception, the report shows only a cast error and the real exception is lost. Make each failure readable on its own: the step, the phone where there are two, and whatever was really thrown. Every existing check must stay.

The text that matters in these tests is the text somebody reads when one goes red. At present that text is whatever JUnit produces from bare values. The checks themselves are sound, so I want to leave what they compare alone and change only what they say when the comparison fails.

The two-account test shows the need most clearly. It runs one body for each of two phones, and inside that body it checks that accounts.state.value.account is null twice, once after the password change and once after logout. If either check fails, the text is just "expected null, but was" followed by the account. The line number separates the two checks, but nothing separates the first phone from the second, because both pass through the same lines.

That distinction is useful. Both phones share one api while each has its own store and repository, so a failure only on the second one hints at something left over in the shared api, and a failure on the first points at the step itself. So I switch the mapping to one that also gives the index and build a short prefix from it, "phone 1" or "phone 2". I prefer the position to the number itself: it says which round broke, and the digits would add nothing to that.

The failure() helper is the other weak spot. It casts whatever exceptionOrNull() returns to AccountError. When the block throws nothing, the value is null and the cast raises a NullPointerException about a null that cannot be cast. When the block throws another type, the cast raises a ClassCastException that names the two classes but drops the message and stack trace of the exception that really occurred. The comment on the helper admits this by saying the cast itself throws and the test errors.

Take the login with "password-1" after the change to "password-2". If the repository wrongly accepts it on the second phone, the present lines report a null cast. With the new ones the report reads "phone 2: login with the old password: expected an AccountError but got no exception". If the same call throws an IOException with the message "timeout" instead, the present lines report a class cast, while the new ones end in "but got java.io.IOException: timeout" and carry that exception as the cause, so its stack trace survives.

To get there, failure() takes the name of the step as its first parameter and returns the exception only when it is an AccountError. Otherwise it throws an AssertionError with the step and the cause. JUnit's assertThrows might look like a ready-made alternative, but it would still need runBlocking wrapped around every suspend call, and I would have to check that the JUnit version in use has it. The helper already does that wrapping in one place, so improving it there is the smaller step. An AssertionError also makes a missing refusal count as a failed test, where a cast problem shows up as an error in the test code.

The account!! after registering has the same flaw: a registration that leaves no account gives a NullPointerException with no explanation. checkNotNull with a text keeps the non-null result for the lines that follow and says "no account after registering". It still stops the test at the same point, just with words attached.

For the remaining asserts I use the overloads that take a message first. The order of arguments needs care, because several of the values are strings: in a three-argument assertEquals the first string is the label and the second is the expected value. A swap would compile without complaint, so I keep the expected Chinese messages and the codes in the middle position, exactly as they stand. In the view model test the two form messages are read through the same expression, and the labels tell the five-digit phone apart from the empty current password.

In the session test I label the recorded list of calls, the connection and the stored token as the state after the refused token was rotated, and the last three checks as the outcome once the retry is refused too. The expected list, from "refresh r0" to "account a2", stays as it is. Where failure() was nested inside an assert I pull its result into a local first, since a step name and a label on one line would be hard to read.

No new test is called for, as the labels only show on failure and every comparison keeps its expected and actual values. What I do need to mend is the comment on failure(), which becomes false once the cast is gone. I also add a sentence to the opening comment explaining why the asserts carry a step, so that the next person who adds one follows suit.

@@ -3,7 +3,8 @@
  * against one hand-written AccountApi that records every call. Each step checks both
  * accounts.state.value, which the UI reads, and the store, which holds the persisted session.
  * Failures are checked by the AccountError code or message that failure() pulls out of the thrown
- * exception.
+ * exception. Every assert names the step it follows, since most of them read the same state or
+ * store and a bare report would not tell them apart.
  */
 package com.tordelix.android.account
 
@@ -21,42 +22,49 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRepositoryTest {
     /**
-     * Runs the suspend block and returns what it threw, cast to AccountError. If nothing is
-     * thrown, or another type is thrown, the cast itself throws and the test errors.
+     * Runs the suspend block and returns the AccountError it threw. If nothing is thrown, or
+     * another type is thrown, the test fails with the step's name and keeps that other exception
+     * as the cause.
      */
-    private fun failure(block: suspend () -> Unit): AccountError =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as AccountError
+    private fun failure(step: String, block: suspend () -> Unit): AccountError {
+        val thrown = runCatching { runBlocking { block() } }.exceptionOrNull()
+        if (thrown is AccountError) return thrown
+        throw AssertionError("$step: expected an AccountError but got ${thrown ?: "no exception"}", thrown)
+    }
 
     @Test
     fun twoAccountsRegisterLogInChangePasswordAndLogOut() = runBlocking {
         // Both phones share one api, but each gets its own store and repository, so sessions never
         // mix.
         val api = StandInGateway.api()
-        val ids = listOf(StandInGateway.phone(), StandInGateway.phone()).map { phone ->
+        val ids = listOf(StandInGateway.phone(), StandInGateway.phone()).mapIndexed { index, phone ->
+            // Opens every failure text below, so a report tells which of the two rounds broke.
+            val who = "phone ${index + 1}"
             val store = MemorySessionStore()
             val accounts = AccountRepository(api, store)
             accounts.register(phone, "password-1")
-            val account = accounts.state.value.account!!
-            assertEquals(AccountConnection.CONNECTED, accounts.state.value.connection)
+            val account = checkNotNull(accounts.state.value.account) { "$who: no account after registering" }
+            assertEquals("$who: connection after registering", AccountConnection.CONNECTED, accounts.state.value.connection)
             // Masking keeps the first three and last four digits, so 13912345678 would show as
             // 139****5678.
-            assertEquals(phone.take(3) + "****" + phone.takeLast(4), account.phoneMasked)
+            assertEquals("$who: masked phone", phone.take(3) + "****" + phone.takeLast(4), account.phoneMasked)
             // The change signs out; the new password signs in again, the old one no longer does.
             accounts.changePassword("password-1", "password-2")
-            assertNull(accounts.state.value.account)
-            assertEquals("密码已修改，请重新登录", accounts.state.value.message)
-            assertEquals("INVALID_CREDENTIALS", failure { accounts.login(phone, "password-1") }.code)
+            assertNull("$who: account after the password change", accounts.state.value.account)
+            assertEquals("$who: message after the password change", "密码已修改，请重新登录", accounts.state.value.message)
+            val refused = failure("$who: login with the old password") { accounts.login(phone, "password-1") }
+            assertEquals("$who: code for the old password", "INVALID_CREDENTIALS", refused.code)
             accounts.login(phone, "password-2")
             // Logging in again returns the same id, so the password change kept the account.
-            assertEquals(account.id, accounts.state.value.account?.id)
+            assertEquals("$who: account id after logging in again", account.id, accounts.state.value.account?.id)
             accounts.logout()
-            assertNull(accounts.state.value.account)
+            assertNull("$who: account after logout", accounts.state.value.account)
             // logout clears both the state and the stored session.
-            assertNull(store.session)
+            assertNull("$who: stored session after logout", store.session)
             account.id
         }
         // The two registrations produce distinct account ids.
-        assertNotEquals(ids[0], ids[1])
+        assertNotEquals("account ids of the two phones", ids[0], ids[1])
     }
 
     @Test
@@ -65,15 +73,16 @@
         val phone = StandInGateway.phone()
         runBlocking { accounts.register(phone, "password-1") }
         // A wrong password is reported through the exception's message.
-        assertEquals("手机号或密码错误", failure { accounts.login(phone, "password-x") }.message)
+        val refused = failure("login with a wrong password") { accounts.login(phone, "password-x") }
+        assertEquals("message for a wrong password", "手机号或密码错误", refused.message)
         val model = AccountViewModel(accounts)
         // The view model rejects a five-digit phone. The assert right after expects the message to
         // be set in form.value by the time login returns.
         model.login("12345", "password-1")
-        assertEquals("请输入正确的中国大陆手机号", model.form.value.message)
+        assertEquals("form message for a five-digit phone", "请输入正确的中国大陆手机号", model.form.value.message)
         // An empty current password gets its own message, even though both new entries match.
         model.password("", "password-3", "password-3")
-        assertEquals("请输入当前密码", model.form.value.message)
+        assertEquals("form message for an empty current password", "请输入当前密码", model.form.value.message)
     }
 
     @Test
@@ -116,16 +125,18 @@
         accounts.refreshAccount()
         // refreshAccount calls account a1, which is refused, refreshes with r1 to get a2, and
         // retries once with account a2, which passes.
-        assertEquals(listOf("refresh r0", "account a1", "account a1", "refresh r1", "account a2"), calls)
-        assertEquals(AccountConnection.CONNECTED, accounts.state.value.connection)
-        assertEquals("a2", store.session?.accessToken)
+        val expectedCalls = listOf("refresh r0", "account a1", "account a1", "refresh r1", "account a2")
+        assertEquals("calls up to the retry with a2", expectedCalls, calls)
+        assertEquals("connection after a1 was rotated", AccountConnection.CONNECTED, accounts.state.value.connection)
+        assertEquals("stored token after a1 was rotated", "a2", store.session?.accessToken)
         // Refused again after its retry: signed out.
         rejected = setOf("a2", "a3")
         // a3, the token the next refresh would issue, is rejected as well, so the single retry
         // also fails and the repository signs out.
-        assertEquals("SESSION_EXPIRED", failure { accounts.refreshAccount() }.code)
-        assertNull(accounts.state.value.account)
+        val expired = failure("refresh with a2 and a3 refused") { accounts.refreshAccount() }
+        assertEquals("code once the retry is refused", "SESSION_EXPIRED", expired.code)
+        assertNull("account once the retry is refused", accounts.state.value.account)
         // Signing out also drops the stored session.
-        assertNull(store.session)
+        assertNull("stored session once the retry is refused", store.session)
     }
 }
